Loading the programs list scans the whole list of programs once for every default program name, and then removes each match with another scan. Every reload pays this repeated cost. The goal is to pass over the list only a fixed number of times, with the same resulting list.

Right now, for each name in ListProgramsActivity.NAMETRCPROGRAM, the background load walks `list` until it finds a program with that name. Then `list.remove(programToRemove)` runs, which searches the list again by equals and shifts the remaining elements. With k default names and n programs, that is about 2·k·n comparisons plus repeated array shifting. All of it sits in loadListOfPrograms, which runs on every reload of the screen, including each step of the import chain and after selection changes.

I want one pass to find the first program for each default name, and one more pass to drop those programs. I seed a HashMap with the default names as keys and null values. One walk over the query result then records, for each default name, only the first program carrying it; the containsKey/null check ensures later duplicates do not overwrite it. The existing loop over NAMETRCPROGRAM stays in place, so the first missing name in that order still triggers importIfNecessary and the early return. The change is that each name becomes a map lookup and nothing is removed inside that loop. A filter pass then builds a new ArrayList and skips exactly the recorded programs, compared by identity. Using a map of names avoids relying on how Program implements hashCode, which a HashSet of programs would need. Building an ArrayList also keeps the `(ArrayList<Program>)` cast in buildListOfPrograms valid.

For example, take the list [A, X, A2, B], where A2 is also named "A", with defaults {A, B}. Today A and B are removed, leaving [X, A2]. With the new code the map holds A→A and B→B, and the filter keeps X and A2, so the result is again [X, A2]. With only [A, X] in the database, both versions stop at B and call importIfNecessary("B"). The default names are probably distinct. If a name were listed twice, the old loop would remove a second same-named program and the new one would not, which is worth checking. The active-program reordering afterwards works on the filtered list as before. A test should pin down duplicates by name and the order in which missing defaults are imported.

@@ -24,7 +24,9 @@
 import fr.niobbu.trainingcreator.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
@@ -67,27 +69,37 @@
             List<Program> list = new Select().from(Program.class).where(where).execute();
 
             // Default programs are listed elsewhere; import the missing ones
+            // Maps each default name to the first program carrying it, filled in one pass over the
+            // list; matched default programs are taken out of this list afterwards.
+            Map<String, Program> defaultPrograms = new HashMap<String, Program>();
             for(String nameProgram : ListProgramsActivity.NAMETRCPROGRAM) {
-                // Holds the first program whose name matches the current default name; matched
-                // default programs are taken out of this list.
-                Program programToRemove = null;
-                for(Program program : list) {
-                    if(program.getName().equals(nameProgram)) {
-                        programToRemove = program;
-                        break;
-                    }
+                defaultPrograms.put(nameProgram, null);
+            }
+            for(Program program : list) {
+                String name = program.getName();
+                if(defaultPrograms.containsKey(name) && defaultPrograms.get(name) == null) {
+                    defaultPrograms.put(name, program);
                 }
-                // For example, with default names {A, B} and only A in the database, A is removed,
+            }
+            for(String nameProgram : ListProgramsActivity.NAMETRCPROGRAM) {
+                // For example, with default names {A, B} and only A in the database, A is matched,
                 // B is found missing, and the method returns after importIfNecessary("B") without
                 // building the list.
-                if(programToRemove != null) list.remove(programToRemove);
-                else {
+                if(defaultPrograms.get(nameProgram) == null) {
                     // The import reloads the list, which imports the next missing one.
                     ((ListProgramsActivity) getActivity()).importIfNecessary(nameProgram);
                     return;
                 }
 
             }
+
+            // A single pass drops the matched default programs; further programs sharing a default
+            // name stay in the list.
+            List<Program> userPrograms = new ArrayList<Program>(list.size());
+            for(Program program : list) {
+                if(defaultPrograms.get(program.getName()) != program) userPrograms.add(program);
+            }
+            list = userPrograms;
 
             if(mCurrentActiveProgram != null) {
                 // Removing and then inserting at index 0 moves the active program to the first
